When a store check fails, the message often points at the wrong cause. If the /wp-json address gives a plain 404 and the rest_route address gives 401, the user is told that the API was not found. If WooCommerce itself rejects the connection key, the user is told to enter or check site credentials, which cannot help.

The failure should reflect the more informative of the two answers, including whether it counts as an authentication failure. It should also say whether WooCommerce, WordPress or something in front of them refused access. Successful checks must behave as they do today.

When neither attempt succeeds, verify reduces both answers to one number. The expression takes the primary status if there is one, then the fallback status, then 0. The comment above it states the consequence openly: primary 404 and fallback 401 give 404 and the not-found message. So the fallback is only heard when the primary attempt got no response at all.

That order is unfortunate, because the fallback exists precisely for stores that do not serve the first address form. On such a store a 404 from the primary attempt is expected and says nothing about the key. The fallback then reaches the real API, and its 401 is the useful answer, yet the present code drops it.

The second problem is in the 401 and 403 branch. It picks its text only by whether a Basic header was sent. Without one, the user reads the advice to expand "Site Authentication", and with one, the user is told to check the site username and password as well as the key. Neither text considers who refused. A web server with password protection and WooCommerce with a revoked key can both answer 401, but the remedies are completely different.

The status alone cannot separate those cases, so I need something from the body. WordPress REST errors are JSON objects that begin with a code field, and the codes of interest start with rest_ or woocommerce_. A challenge page from a web server or proxy is normally HTML and has no such field. I considered the WWW-Authenticate header instead, but WooCommerce can probably send a Basic challenge of its own in some setups, so its presence would not prove that the site login is at fault.

I therefore let tryGet return a small private StoreAnswer, which holds the status and an optional apiErrorCode, instead of the raw HttpResponse. The status property keeps its name and type, so the success checks on primary and fallback can stay as they are. A full JSON parser would be excessive for one field, and I do not want to depend on a serialization setup for it. An anchored regular expression is enough: the body must open with a brace and the code field, so a fragment of script inside an HTML page does not match.

The choice between the two answers goes into mostTelling. An answer with a recognised REST error code comes first, because it proves that the API was reached. Failing that, any status other than 404 wins over a 404. Failing that, the first available answer is used. Within each step the primary attempt still comes before the fallback, so two equally informative answers resolve in the same order as before.

Take a store where the primary attempt gives an HTML 404 and the fallback gives 401 with the body {"code":"woocommerce_rest_cannot_view"} and no Basic header was sent. At present code is 404, so the user gets the not-found message and the failure's second argument is false. With the new selection, the fallback is chosen for its error code and code becomes 401. The second argument is then true, and the message says that the store did not accept the connection key.

Take also a store where both attempts give 401 with an HTML page. The code is 401 today and remains 401, apiErrorCode is null, and the branch falls through to the existing choice on basicAuthHeader. The two existing texts are still right there, because the refusal probably comes from a login in front of the site. They also remain the answer for JSON bodies with unfamiliar codes, where I would rather keep the broad advice than guess.

For a recognised code the text depends on its prefix. A code that does not start with woocommerce_ means that WordPress refused before WooCommerce made a decision, which is typical of a security plugin that restricts the REST API. A WooCommerce code with 401 means that the key was not accepted. A WooCommerce code with 403 means that the key was recognised but its user lacks the permission, so asking for a new key would be poor advice in that case.

Reading the body introduces a new way to fail, and it must not cost us the status. If bodyAsText threw inside tryGet, the general catch would return null, and a clear 401 would look like no response. So readApiErrorCode has its own handler and returns null for the code only. It rethrows CancellationException, as tryGet does, so that cancelling the check still works. It also returns immediately on a successful status, so successful checks never examine the body.

The selection affects more than authentication. A plain 404 followed by a fallback 503 now yields 503, which describes the situation better than a missing API does. A primary 503 without an error code followed by a fallback 401 from WooCommerce yields 401, since the API has answered for itself. When both attempts return null, mostTelling returns null and the code is 0 as before. PairingViewModel calls verify with a connection, and neither that call nor the constructor changes. I still have to check how the screen uses the second argument, because it will now be true in some cases that used to report 404.

Tests should supply an HttpClient with scripted answers through httpClientProvider. They should pin down the plain 404 followed by a WooCommerce 401, the HTML 401 with and without site credentials, and a rest_ code as opposed to a woocommerce_ code. They should also cover 401 as opposed to 403 for a WooCommerce code, and a primary 503 with an HTML fallback 404, which must stay 503. An HTML page that contains a code field somewhere in a script should not be recognised as an API error. Finally, a success on either address should still give ConnectSuccess with the same flag as today.

@@ -3,7 +3,7 @@
  * tries the /wp-json path first, then the rest_route query form. verify creates one client per
  * call, hands it and an optional Basic header to tryGet for each attempt, and closes it
  * afterwards. The result is a ConnectSuccess or a ConnectionCheckFailure with a user-facing
- * message.
+ * message, which tells a refusal by the store's REST API from one by something in front of it.
  */
 package com.solnovia.auth
 
@@ -14,7 +14,9 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.encoding.Base64
@@ -25,6 +27,14 @@
 class ConnectionVerifier(
     private val httpClientProvider: () -> HttpClient = { HttpClient() }
 ) {
+
+    // What one attempt got back. apiErrorCode is the code of a WordPress or WooCommerce REST
+    // error, or null when the body is anything else, such as the HTML page of a proxy.
+    private class StoreAnswer(val status: HttpStatusCode, val apiErrorCode: String?)
+
+    // REST errors are JSON objects that begin with the code field. The anchor keeps similar text
+    // inside an HTML page from matching.
+    private val restErrorCode = Regex("""^\s*\{\s*"code"\s*:\s*"((?:rest|woocommerce)_\w+)""")
 
     @OptIn(ExperimentalEncodingApi::class)
     suspend fun verify(connection: StoreConnection): ConnectResult {
@@ -56,14 +66,18 @@
                 return ConnectSuccess(true)
             }
 
-            // The primary status wins, and 0 means neither attempt got a response. For example,
-            // primary 404 and fallback 401 give 404 and the not-found message.
-            val code = primary?.status?.value ?: fallback?.status?.value ?: 0
+            // The more informative answer wins, and 0 means neither attempt got a response. For
+            // example, a plain primary 404 and fallback 401 give 401 and an authentication message.
+            val answer = mostTelling(primary, fallback)
+            val code = answer?.status?.value ?: 0
+            val apiErrorCode = answer?.apiErrorCode
             ConnectionCheckFailure(
                 when {
                     // Only these codes set the failure's second argument to true.
                     code == 401 || code == 403 ->
-                        if (basicAuthHeader != null)
+                        if (apiErrorCode != null)
+                            describeApiRefusal(code, apiErrorCode)
+                        else if (basicAuthHeader != null)
                             "Authentication failed (HTTP $code). Check the site username/password and make sure the connection key is still valid."
                         else
                             "Authentication failed (HTTP $code). If the site is password-protected, expand \"Site Authentication\" and enter the site credentials."
@@ -96,18 +110,52 @@
         requestUrl: String,
         connection: StoreConnection,
         authHeader: String?
-    ): HttpResponse? {
+    ): StoreAnswer? {
         return try {
-            client.get {
+            val response = client.get {
                 url(requestUrl)
                 parameter("consumer_key", connection.consumerKey)
                 parameter("consumer_secret", connection.consumerSecret)
                 if (authHeader != null) header(HttpHeaders.Authorization, authHeader)
             }
+            StoreAnswer(response.status, readApiErrorCode(response))
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
             null
         }
     }
+
+    // Reading the body can fail although the status is known. Only the code is given up then, so
+    // that tryGet does not drop the whole answer.
+    private suspend fun readApiErrorCode(response: HttpResponse): String? {
+        if (response.status.isSuccess()) return null
+        return try {
+            restErrorCode.find(response.bodyAsText())?.groupValues?.get(1)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // An answer from the REST API itself outranks any other. Without one, a 404 may only mean that
+    // the site does not serve this address form, so every other status outranks it.
+    private fun mostTelling(primary: StoreAnswer?, fallback: StoreAnswer?): StoreAnswer? {
+        val answers = listOfNotNull(primary, fallback)
+        return answers.firstOrNull { it.apiErrorCode != null }
+            ?: answers.firstOrNull { it.status.value != 404 }
+            ?: answers.firstOrNull()
+    }
+
+    // For a 401 or 403 sent by the REST API, where site credentials are not the problem
+    private fun describeApiRefusal(code: Int, apiErrorCode: String): String =
+        when {
+            !apiErrorCode.startsWith("woocommerce_") ->
+                "WordPress refused access to its REST API (HTTP $code). A security plugin or site setting may be blocking it."
+            code == 401 ->
+                "The store did not accept the connection key (HTTP $code). Make sure the key is still valid and has read permission."
+            else ->
+                "The connection key is not allowed to access this store (HTTP $code). Its user needs permission to manage WooCommerce."
+        }
 }
